Sending the ON_TIPS_START broadcast again is meant to start a fresh tips countdown, but today it only replaces the timer. When the same receiver gets the broadcast a second time, the new timer keeps counting from wherever the old one stopped. If the counter had already gone negative while the app was in the background, the new timer requests tips on its very first tick. A timer run that is already in progress when it gets replaced can also still send a request. Each trigger should restart the full countdown, and only the current timer should ever request tips.

On ON_TIPS_START, onReceive cancels the static sTimer if one exists, stores a new Timer in sTimer and schedules a TimerTask every 1000 ms. The task decrements the instance field timeValue and, once it is below zero, gathers the user and role data and checks isBackground. In the foreground it calls dkmHttp.SdkTipsonline and sets timeValue back to 300. In the background it leaves timeValue negative, so the check repeats every second.

The trouble is that the timer is replaced on each trigger but the counter is not. timeValue belongs to the receiver instance and is only ever set to 300 by the field initialiser or after a dispatched request. When a dynamically registered receiver, or any receiver instance that outlives one broadcast, receives ON_TIPS_START again, the new timer inherits whatever value the old countdown left. The comment on sTimer says a new trigger cancels the old timer, which suggests the intent is a clean restart, and the code does not deliver one.

Two examples make this concrete. Say the receiver was triggered, the countdown ran out, and the app then sat in the background for about 300 more seconds. timeValue is then about -300. A new broadcast cancels the old timer, and on the first tick of the new one timeValue drops to about -301, which is below zero, so a request goes out about one second after the trigger instead of about 301 seconds. Second example: a retrigger arrives 100 ticks into a countdown, with timeValue at 200. Today the next request comes 201 ticks later. After the fix it comes after the full 301 ticks, counted from the new trigger.

There is a second weakness in the same area. Timer.cancel() does not interrupt a task that is already running. If the old task is in the middle of run() when the broadcast arrives, it can still dispatch a request and write timeValue after onReceive has set up the new timer. That gives a stray request and a countdown that two threads touch. Also, timeValue is written from the thread of the old timer and the thread of the new one with no synchronisation at all.

I want a reset of the countdown inside onReceive, done together with the cancel and the creation of the new timer. I also want a check in the task that it still belongs to the current timer. I add a private static lock object and use it to guard sTimer and timeValue. onReceive takes the lock, cancels the previous timer, sets timeValue to a new constant TIPS_COUNTDOWN, which keeps the value 300, and then assigns the new timer to sTimer. The local timer becomes final so the anonymous task can compare itself against sTimer.

In run(), the task takes the lock first. If sTimer is no longer its own timer, it cancels itself and returns without touching timeValue. Otherwise it decrements and stores whether the counter has gone below zero in a local flag, and then releases the lock. The slower work, reading preferences, checking isBackground and building the parameters, stays outside the lock. Holding the lock there would block onReceive on the main thread for no benefit.

Just before dispatching, the task takes the lock again and returns if it has been replaced in the meantime. That closes the window in which a stale run could still send a request. After SdkTipsonline returns, the reset also goes through the lock and only happens while sTimer is still this timer, so a stale run cannot overwrite a countdown that a fresh trigger has just restarted. The reset stays after the dispatch call, as it is now. If SdkTipsonline threw synchronously, the exception would end the timer's thread and no further tick would run, and that behaviour stays unchanged.

There are alternatives that the code itself suggests. I could move the countdown into the TimerTask as a local field, so that every new timer starts fresh on its own. But timeValue is read by reflection from the tests through getDeclaredField("timeValue"), so the field has to stay and keep meaning the live countdown. Another choice is making timeValue volatile. That would fix visibility but not the stale run sending a request, and it would not make the check-then-reset atomic. A single lock covers both and is simple to follow.

Holding the lock across the SdkTipsonline call would remove even the small gap between the check and the reset. It would, however, run code from another class while holding a lock that onReceive needs on the main thread. A replacement in that gap costs nothing anyway, because the guarded reset only writes when the timer is still current.

Some edge cases need care. The first broadcast on a fresh instance behaves exactly as before, because the reset writes 300 over a field that already holds 300. The background path is unchanged: the counter stays negative and fires on the first foreground tick, unless a new broadcast restarts it, and I amend that comment to say so. The lock is static while timeValue is per instance. That is fine, because sTimer is static too, and the lock only serialises short sections. A task whose timer was cancelled by a different receiver instance sees sTimer change and stops as well, which is exactly what cancel() already intends.

The comments have to follow. The class description now says that each broadcast restarts the countdown and replaces the running timer. The javadoc on timeValue says it is set back on every trigger and guarded by the lock. The comment at the reset after dispatch notes that a replaced timer leaves the new countdown alone. None of the request parameters, the "auto" argument, the 1000 ms period or the 300-tick length change.

A test should pin down two things. First, after the receiver handles ON_TIPS_START, timeValue is set to a negative number by reflection, and the broadcast is then delivered to the same receiver again. timeValue should read 300 right after that and should not trigger a request on the next tick. Second, a task from a replaced timer that runs once more should leave timeValue unchanged and send nothing. The existing reflective access to timeValue keeps working, because the field keeps its name and its long type.

@@ -26,19 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * Starts a once-per-second countdown when the ON_TIPS_START broadcast arrives. When the countdown
+ * Starts a once-per-second countdown when the ON_TIPS_START broadcast arrives. Every broadcast
+ * replaces the running timer and restarts the countdown from the beginning. When the countdown
  * runs out and the app is in the foreground, it requests tips from the server and passes the reply
- * to PushPlugin.
+ * to PushPlugin. Only the current timer may send a request.
  */
 public class TipsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TipsBroadcastReceiver";
 
+    /** Start value of the countdown in ticks of one second. */
+    private static final long TIPS_COUNTDOWN = 300;
+
     /**
-     * Countdown in ticks of one second. It starts at 300, and the request fires when it drops
-     * below zero, which is 301 ticks, or about 301 s after the timer starts.
+     * Countdown in ticks of one second. Every ON_TIPS_START broadcast sets it back to 300, and the
+     * request fires when it drops below zero, which is 301 ticks, or about 301 s after the timer
+     * starts. The timer thread and onReceive both write it, so every access goes through sLock.
      */
-    private long timeValue = 300;
+    private long timeValue = TIPS_COUNTDOWN;
 
     private String user_id = "", user_name = "";
 
@@ -47,19 +52,39 @@
     /** 当前的tips定时器, 再次触发时取消旧的 */
     private static Timer sTimer;
 
+    /** Guards sTimer and timeValue between onReceive and the timer thread. */
+    private static final Object sLock = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("dkmsdk.action.ON_TIPS_START")) {
             Log.d(TAG, "new 触发tips");
             //开启时间定时器 5分钟
-            if (sTimer != null) sTimer.cancel();
-            Timer timer = sTimer = new Timer();
+            final Timer timer;
+            synchronized (sLock) {
+                if (sTimer != null) sTimer.cancel();
+                // A new trigger restarts the countdown. Otherwise the new timer would go on from
+                // where the old one stopped, and a counter left negative in the background would
+                // fire on the first tick.
+                timeValue = TIPS_COUNTDOWN;
+                timer = sTimer = new Timer();
+            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timeValue --;
-                    if (timeValue < 0) {
+                    boolean due;
+                    synchronized (sLock) {
+                        // Timer.cancel() does not stop a run that is already in progress, so a
+                        // task of a replaced timer must leave the new countdown alone.
+                        if (sTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        timeValue --;
+                        due = timeValue < 0;
+                    }
+                    if (due) {
                         AKLogUtil.d(TAG, System.currentTimeMillis() + "");
                         try {
                             user_id = AkSDKConfig.sNewUid;
@@ -80,8 +105,15 @@
                         boolean isBackGround = isBackground(x.app());
                         // In the background the counter is not reset. It stays negative, so the
                         // check repeats every second and the request fires on the first tick after
-                        // the app is back in the foreground.
+                        // the app is back in the foreground, unless a new broadcast restarts it.
                         if(!isBackGround){
+                            synchronized (sLock) {
+                                // A broadcast may have replaced this timer while the request was
+                                // being prepared. The new countdown decides then.
+                                if (sTimer != timer) {
+                                    return;
+                                }
+                            }
                             dkmHttp.SdkTipsonline(sdkParam, roleparam, "auto", user_id, user_name, new dkmHttp.HttpCallback() {
                                 @Override
                                 public void onSuccess(JSONObject data) {
@@ -106,8 +138,12 @@
                             });
                             // The reset happens as soon as the request is dispatched, not when it
                             // answers. The next request comes about 301 s later whatever the
-                            // result.
-                            timeValue = 300;
+                            // result. A timer replaced meanwhile leaves the fresh countdown alone.
+                            synchronized (sLock) {
+                                if (sTimer == timer) {
+                                    timeValue = TIPS_COUNTDOWN;
+                                }
+                            }
                         }
 
                     }
